The week range logic in the pager adapter is harder to follow than it needs to be. Finding the first page's start walks back one day at a time in a loop. The length of a week is a bare 7 in several spots. The DST-adjusted time of a day is worked out twice, inline, for two dates. The variable in `getItem` named `calendar` actually holds a `Date`. I want this tidied so the arithmetic reads directly and consistently. Page counts, page start dates and index lookups must stay exactly as they are today.

`WeekRange` does three small calculations. The constructor finds the first day of the week on or before `min`. It does this by stepping `calendar.add(Calendar.DAY_OF_WEEK, -1)` in a while loop until `DAY_OF_WEEK` equals `firstDayOfWeek`. `getItem` turns a page index into a date by adding `index * 7` days, converted to milliseconds, to the start instant. It puts the result in a `Date` local misleadingly called `calendar`. `weeksBetween` reads the epoch time and the `DST_OFFSET` of both days into four locals. It combines them as `l - f + dstOffsetInLast - dstOffsetInFirst`, converts to days and divides by `7L`.

None of this is wrong, but it is awkward. The loop hides a simple modular calculation behind iteration. The number seven appears as a literal in two conversions and in the comments, in two different forms (`7` and `7L`). The DST handling in `weeksBetween` is written as four separate values. It is really one idea applied twice: "the day's instant plus the DST offset in effect on that day". That duplication is what makes the method look more complicated than it is.

For the start day I replace the loop with one computation. The distance back is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, followed by one `add` of its negative, still on `Calendar.DAY_OF_WEEK` as before. Take the case the existing comment uses: `min` on a Wednesday (4) with Sunday (1) as the first day. That gives (4 - 1 + 7) % 7 = 3, the same three steps back the loop takes. With Monday (2) as the first day and `min` on a Sunday (1), it gives (1 - 2 + 7) % 7 = 6. The loop also reaches Monday after six steps back. When `min` already falls on the first day the result is 0 and the calendar is untouched, just as the loop exits at once. I update the comment so it describes the direct move and keeps the worked example.

One edge case differs. For a `firstDayOfWeek` outside the `Calendar` constants 1 to 7, the loop never terminates. The new expression finishes with a bounded shift that has no meaning. Valid input behaves identically, so I accept that. I don't add validation, since that is a separate concern from this cleanup.

I introduce a private constant for the week length inside `WeekRange`. The offset computation, `getItem` and `weeksBetween` all use it. It is private and static, so the public fields `startDay` and `count` and the public `weeksBetween` signature stay as they are.

In `weeksBetween` I pull the repeated part into a small private static helper. It returns `day.getDate().getTime()` plus `day.getCalendar().get(Calendar.DST_OFFSET)`, and the difference becomes helper(last) minus helper(first). Algebraically this equals the old expression. Long addition and subtraction wrap the same way in any order, so the result is bit-for-bit identical. I switch to `TimeUnit.MILLISECONDS.toDays(diff)`, which truncates exactly like `TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)`. Dividing that long by the int constant promotes to long, as `/ 7L` did. Two examples show the result is unchanged. Days 20 days apart with no DST change give 20 / 7 = 2 before and after. Days a week apart across a spring-forward shift are one hour short in epoch terms, 7 days minus 3600000 ms. The last day carries a DST offset of 3600000, so the adjusted difference is exactly 7 days and yields 1 week in both versions. The comments there keep their meaning and only need rewording around the helper.

I considered rewriting `getItem` to use `Calendar.add` the way the constructor does, instead of millisecond arithmetic. That would change which date comes back when a fall-back DST change lies between the start and the page. A refactor should not change that, so I keep the millisecond addition. I express it as `TimeUnit.DAYS.toMillis(index * DAYS_IN_WEEK)` and pass the new `Date` straight to `CalendarDay.from`, dropping the misnamed local. The multiplication is still int times int, as `index * 7` was.

Nothing outside `WeekRange` changes, and the adapter methods keep calling `getItem`, `indexOf` and `getCount` as before. A test should pin down several things for every `firstDayOfWeek` from 1 to 7. For `min` on each weekday, `startDay` must be the expected day, on or before `min` and fewer than seven days earlier. `count` must be unchanged for ranges of 20 and 21 days. `weeksBetween` must still return 1 for a week that spans a daylight-saving transition in a zone that has one.

@@ -43,18 +43,20 @@
 
     public static class WeekRange implements CalendarDataSource {
 
+        private static final int DAYS_IN_WEEK = 7;
+
         public final CalendarDay startDay;
         public final int count;
 
         public WeekRange(CalendarDay min, CalendarDay max, int firstDayOfWeek) {
             Calendar calendar = Calendar.getInstance();
             min.copyTo(calendar);
-            // Steps back one day at a time to the configured first day of week, so page 0 starts
-            // on or before min. For example, min on a Wednesday with Sunday as first day moves
-            // back three days.
-            while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-                calendar.add(Calendar.DAY_OF_WEEK, -1);
-            }
+            // Moves back directly to the configured first day of week, so page 0 starts on or
+            // before min. For example, min on a Wednesday with Sunday as first day gives
+            // (4 - 1 + 7) % 7 = 3 and moves back three days.
+            int daysSinceFirstDay =
+                    (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            calendar.add(Calendar.DAY_OF_WEEK, -daysSinceFirstDay);
             startDay = CalendarDay.from(calendar);
             // Adds one so the week holding max is counted: max 20 days after startDay gives 20/7 =
             // 2, so count is 3.
@@ -74,27 +76,25 @@
         @Override
         public CalendarDay getItem(int index) {
             long startTime = startDay.getDate().getTime();
-            // Page n starts at startDay plus n times seven days, in milliseconds.
-            long newTime = startTime + TimeUnit.MILLISECONDS.convert(index * 7, TimeUnit.DAYS);
-            Date calendar = new Date(newTime);
-            return CalendarDay.from(calendar);
+            // Page n starts at startDay plus n weeks of days, in milliseconds.
+            long newTime = startTime + TimeUnit.DAYS.toMillis(index * DAYS_IN_WEEK);
+            return CalendarDay.from(new Date(newTime));
         }
 
         public final int weeksBetween(CalendarDay first, CalendarDay last) {
-            long f = first.getDate().getTime();
-            long l = last.getDate().getTime();
+            // Shifting each day by its own DST offset keeps a week that crosses a daylight-saving
+            // change whole. Without it, 7 days minus a 1-hour shift would truncate to 6 days and
+            // give 0 weeks.
+            long diff = localTime(last) - localTime(first);
 
-            long dstOffsetInLast = (long) last.getCalendar().get(Calendar.DST_OFFSET);
-            long dstOffsetInFirst = (long) first.getCalendar().get(Calendar.DST_OFFSET);
+            // Whole days divided by a week are truncated, so any later day within a week maps to
+            // that week's index.
+            return (int) (TimeUnit.MILLISECONDS.toDays(diff) / DAYS_IN_WEEK);
+        }
 
-            // Adding the DST offset difference keeps a week that crosses a daylight-saving change
-            // whole. Without it, 7 days minus a 1-hour shift would truncate to 6 days and give 0
-            // weeks.
-            long diff = l - f + dstOffsetInLast - dstOffsetInFirst;
-
-            // Whole days divided by 7 are truncated, so any later day within a week maps to that
-            // week's index.
-            return (int) (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 7L);
+        // Returns the day's instant shifted by the DST offset in effect on that day.
+        private static long localTime(CalendarDay day) {
+            return day.getDate().getTime() + day.getCalendar().get(Calendar.DST_OFFSET);
         }
     }
 
